The league list always shows every league it is given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows to leagues whose name contains some typed text, ignoring upper and lower case and blanks around the text. Empty or missing text must bring every league back. A tap on a narrowed row must still report that league's position in the caller's own full list, because callers look the league up there. A screen that never narrows the list must notice no difference.

At present the adapter has one idea of position. getItemCount returns listLeagueMetaData.size(), the bind step reads listLeagueMetaData.get(position), and the click handler hands getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, and the header comment tells the caller to rely on that when it looks the entry up in its own list.

That is why a screen cannot easily narrow the rows from outside. The list is shared by reference, so a caller could remove entries from it, but then it would need a second copy to restore them from, and the positions it gets back would refer to the shortened list. Narrowing belongs in the adapter, as long as the adapter keeps the row number and the list index apart once they stop being equal.

I keep a list of integers, shownPositions, holding the indexes in listLeagueMetaData of the entries that match, in list order. It is null while nothing is narrowed. A small helper, toListPosition, turns a row into a list index, and binding, ids and clicks all go through it. The other obvious shape is a second list of LeagueMetaData holding the matches. That would serve binding just as well, but a tap would then need a search back through the full list to find the index, and two equal entries could be confused. Indexes answer the question directly.

Take the names Premier League, Serie A, La Liga and Serie B. Today the count is 4, and a tap on Serie B reports 3. With filterByName("serie") the matching indexes are 1 and 3, so the count becomes 2 and the rows read Serie A and Serie B. A tap on the second row has adapter position 1, and toListPosition turns that into 3, which is still Serie B in the caller's list. Passing the raw 1 would have opened Serie A, a quiet mistake that nobody would see in the row itself.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. I lower-case both sides with Locale.ROOT and not the device's locale. On a Turkish device the default rules turn the capital I in SERIE A into a dotless letter, and typing serie would then miss it. With the four names above, " LIGA " is reduced to liga and leaves only La Liga, at index 2. A null text, an empty one or one made only of blanks sets shownPositions back to null, so all rows return.

A league with no name needs a decision. Binding passes getName() to setText, which accepts null and shows an empty label, so such an entry is harmless today. Calling toLowerCase on it would throw, so the loop checks for null and treats the entry as not matching. It disappears while text is set and comes back when the text is cleared.

The click handler has one more case to respect. Its comment says the adapter position may be NO_POSITION, -1, while a layout change is pending, and that the value reaches the listener unchecked. Narrowing ends in notifyDataSetChanged, which makes that moment more likely, and shownPositions.get(-1) would throw. So toListPosition returns -1 unchanged. Listeners see the same value they may see today, and I do not change whether such a tap is delivered.

The shared list also matters for freshness. The matches are worked out when filterByName runs, so they go stale if the caller then adds or removes entries. An index past the new end would make the bind step fail. I considered a data observer registered by the adapter itself, so that a notify would rebuild the matches, but RecyclerView refuses setHasStableIds once an adapter has observers, and a caller may well use that. Counting matches afresh in getItemCount would stay current but would repeat the string work for every count and every bind. I prefer a stated rule: while the list is narrowed, call filterByName again after changing the entries, since it notifies by itself. The comment above the bind step has to say this too, because its present wording promises that a notify is enough.

getItemId returns the row number now. Left alone, Serie B would have id 3 in the full list and id 1 in the narrowed one, although the entry is the same. Sending it through toListPosition gives 3 in both cases, so ids survive narrowing. They still shift when earlier entries are added or removed, and the comment keeps saying so.

For a screen that never calls filterByName, shownPositions stays null. The count is then still the list size, toListPosition returns its argument, and the bound text, the id and the reported position are what they are today. The constructor does not change either, so existing construction code keeps compiling. The header comment needs rewording, because it describes the reported position as the holder's adapter position.

A test should use those four names and pin the count, the ids and the position given to the listener, both with no text and with serie. The check on the second narrowed row matters most, since row and index differ there. Further cases are text that matches nothing, giving a count of 0, null and blank text restoring 4 rows, an entry whose name is null, and a list that shrinks before filterByName is called again. The tap checks probably need a laid-out RecyclerView, because an unattached holder reports -1.

@@ -1,8 +1,9 @@
 /*
  * Displays LeagueMetaData entries as leage_layout rows, setting each row's label to the entry's
- * name. Tapping a label calls the supplied AdapterView.OnItemClickListener with a null parent, the
- * label view, the holder's adapter position and the label's id. The caller then looks up the entry
- * in its own list by that position.
+ * name. The rows can be narrowed to the leagues whose name contains a given text. Tapping a label
+ * calls the supplied AdapterView.OnItemClickListener with a null parent, the label view, the
+ * entry's position in the full list and the label's id. The caller then looks up the entry in its
+ * own list by that position, whether or not the rows are narrowed.
  */
 package pro.adapter;
 
@@ -16,13 +17,20 @@
 
 import com.talveRen.TalveRen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.pojo.league.LeagueMetaData;
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.ViewHolder1> {
     private String TAG = this.getClass().getName();
     private List<LeagueMetaData> listLeagueMetaData;
+
+    /**
+     * Positions in listLeagueMetaData of the rows shown, or null while every entry is shown.
+     */
+    private List<Integer> shownPositions;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -33,7 +41,41 @@
 
     @Override
     public int getItemCount() {
-        return listLeagueMetaData.size();
+        return shownPositions == null ? listLeagueMetaData.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the leagues whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every league again. The matches are worked out during this
+     * call, so while the rows are narrowed, call it again after changing the list instead of
+     * notifying the adapter.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < listLeagueMetaData.size(); i++) {
+                String name = listLeagueMetaData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in listLeagueMetaData. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -49,20 +91,20 @@
 
     /**
      * The list is shared with the caller by reference, so it must not shrink without a notify call
-     * before this get runs.
+     * before this get runs, or a filterByName call while the rows are narrowed.
      */
     private void configureViewHolder2(final ViewHolder1 viewHolder1, final int position) {
-        viewHolder1.et_Club.setText(listLeagueMetaData.get(position).getName());
+        viewHolder1.et_Club.setText(listLeagueMetaData.get(toListPosition(position)).getName());
     }
 
 
     /**
-     * Ids equal positions, so the same entry can get a different id after earlier entries are
-     * added or removed.
+     * Ids equal positions in the full list, so an entry keeps its id while the rows are narrowed,
+     * but can get a different id after earlier entries are added or removed.
      */
     @Override
     public long getItemId(int viewType) {
-        return viewType;
+        return toListPosition(viewType);
     }
 
     /**
@@ -97,7 +139,7 @@
             // The position may be NO_POSITION (-1) during a pending layout change, and it reaches
             // the listener without a check.
             onItemClickListener.
-                    onItemClick(null, v, getAdapterPosition(),
+                    onItemClick(null, v, toListPosition(getAdapterPosition()),
                             v.getId());
 
         }
